Every row in this menu list looks and behaves as if it can be chosen: a white title, a next arrow, and a tap that goes through. A screen that has to offer a function it cannot open at the moment can only drop the row or let the tap lead nowhere.

Let a screen say, when it builds the list, which rows are unavailable. Such a row keeps its place but is visibly dimmed, shows no arrow and cannot be tapped. Availability information that does not match the number of titles should be refused. Screens that say nothing must keep today's look and behaviour.

The adapter takes a context and an array of titles and nothing else, so it has no way to learn that one of those titles leads nowhere right now. In getView the title colour is set to Color.WHITE without any condition, and the arrow image is added to the right-hand cell without any condition. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the list treats each row as something to tap. Look and behaviour both promise that the row opens something.

That leaves a screen two poor choices. It can leave the title out of the array, which shifts the positions of all later rows and probably breaks a click handler that switches on position. Or it can keep the title and ignore the tap, which looks like a fault to the user. What is needed is a third state, in which the row stays where it is and plainly says it cannot be chosen.

I put the information next to the titles, as a boolean array with one flag per row, true when the row can be chosen. The class already works from a plain array indexed by position, so a parallel array fits it without a new row type. A new three-argument constructor accepts it. The two-argument constructor stays and passes null, which means every row is available. StockOption, StockOptionTarget and StockOptionV2 all build the adapter with two arguments, so they still compile and take the null path.

The alternative I considered is a setter that switches a single row on or off later. The trouble is the contract of areAllItemsEnabled: the platform documents that if its value changes over time, there is no guarantee the change takes effect, and ListView does read it when the adapter is attached. A row switched off afterwards could then still be reachable by keyboard focus. Fixing availability at construction avoids that whole question. A screen whose availability changes can attach a new adapter, which is cheap here. For the same reason I clone the array, so a caller that reuses it cannot change the answer behind the list's back.

Blocking the tap belongs in the adapter and not in each screen's click listener. ListView asks the adapter's isEnabled before it delivers an item click, so overriding it stops the tap and the pressed highlight in one place. areAllItemsEnabled has to be overridden with it, because while it answers true the list is entitled to skip the per-row question. It returns true for a null array, and otherwise false as soon as it meets a false flag.

In getView I read isEnabled(position) once into a local and use it for both visual cues, so the drawing cannot disagree with the tapping. An unavailable title uses Color.GRAY, which is still readable and clearly weaker than white. A skin colour might be nicer, but I do not know which skin key, if any, is meant for disabled text, and the white beside it is a fixed colour too. For the arrow I only skip adding the image to llRight. The cell itself is still built, so the row keeps its structure.

Take three titles and the flags true, false, true. With the present lines there is nowhere to pass the flags, and position 1 gets a white title, an arrow and the inherited isEnabled answer of true. With the new constructor, position 1 gets a gray title, an empty right-hand cell and false from isEnabled, and areAllItemsEnabled is false. Positions 0 and 2 stay white, keep their arrows and accept taps. With the same three titles and the two-argument constructor, menuEnabled is null, isEnabled is true for all three and areAllItemsEnabled is true, exactly as inherited today.

The awkward input is a flag array of the wrong length. Two flags for three titles would fail with an index error only when the list asks about position 2, far from the mistake, and four flags would hide a misalignment altogether. I refuse both in the constructor with an IllegalArgumentException that gives the two lengths. The check runs only when flags are given, so the old constructor gains no new way to fail. An array that is all true is valid and gives the same rows as null.

One side effect to know about is that ListView does not draw its divider next to a row that is not enabled. On a screen that uses dividers, an unavailable row may therefore lose the line beside it. That touches only screens that pass a false flag, and the alternating backgrounds mentioned in the header comment should still separate the rows. It is worth a look on a device when the first screen adopts this.

A test should pin the two-argument case first: isEnabled true at every position, a white title and one child in the right-hand cell. Then, for true, false, true, it should check that position 1 is gray with an empty cell and not enabled, while its neighbours are unchanged. It should also change the caller's array after construction and see no effect, and expect the exception for both a shorter and a longer array. The header comment describes every row as white with an arrow, so I extend it to cover the unavailable case.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of menu names as rows built entirely in code. Each row is a horizontal
  * LinearLayout holding a white title and a right-hand cell with a next-arrow icon, and rows
- * alternate between two skin background colors.
+ * alternate between two skin background colors. A row marked as unavailable keeps its place, but
+ * its title is gray, its right-hand cell is empty and it cannot be tapped.
  */
 package com.drateto.widget;
 
@@ -29,10 +30,28 @@
 
 	private Context context;
 	private String[] menuName;
+	// One flag per row, true when the row can be chosen; null means that every row can be.
+	private boolean[] menuEnabled;
 
 	public WarrantListAdapter(Context context, String[] menuName) {
+		this(context, menuName, null);
+	}
+
+	/**
+	 * Builds a list in which some rows can be shown as unavailable.
+	 * 
+	 * @param menuEnabled one flag per menu name, false for a row that cannot be chosen, or null
+	 *            when every row can be chosen
+	 */
+	public WarrantListAdapter(Context context, String[] menuName, boolean[] menuEnabled) {
+		if (menuEnabled != null && menuEnabled.length != menuName.length) {
+			throw new IllegalArgumentException("menuEnabled has " + menuEnabled.length
+					+ " entries for " + menuName.length + " menu names");
+		}
 		this.context = context;
 		this.menuName = menuName;
+		// Copied because the list expects areAllItemsEnabled() to keep its answer.
+		this.menuEnabled = menuEnabled == null ? null : menuEnabled.clone();
 	}
 
 	@Override
@@ -51,6 +70,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (menuEnabled == null) {
+			return true;
+		}
+		for (boolean enabled : menuEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The list delivers no item click for a row that answers false here.
+	@Override
+	public boolean isEnabled(int position) {
+		return menuEnabled == null || menuEnabled[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// ListView 裡面的文字內容
 		TextView title = null;
@@ -61,7 +99,8 @@
 		llMain.setGravity(Gravity.CENTER_VERTICAL);
 
 		title = new TextView(context);
-		title.setTextColor(Color.WHITE);
+		boolean enabled = isEnabled(position);
+		title.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 
 		// The cast needs an Activity context; sizes scale from bases of 18 and 48.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth((Activity) context, 18));
@@ -87,7 +126,10 @@
 		imageView.setBackgroundResource(R.drawable.icon_function_next);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams((int)UICalculator.getRatioWidth((Activity) context, 16),(int)UICalculator.getRatioWidth((Activity) context, 16)));
 		
-		llRight.addView(imageView);
+		// An unavailable row keeps the empty cell, so its layout matches the other rows.
+		if (enabled) {
+			llRight.addView(imageView);
+		}
 
 		llMain.addView(llRight);
 
